The splash gives the ad five seconds to load before it offers the plain next button, but that wait starts over whenever the activity is recreated. After a rotation, or when the process comes back from being reclaimed, the main image shows again and the user waits another full five seconds, even if the next button was already on screen. The wait should be measured from when the splash first appeared and carried across recreation. If it has already run out, the next button should appear at once rather than after a fresh countdown.

Today `onCreate` does everything from scratch. It loads a new full-screen ad, creates a `Handler` and a `FallbackRunnable`, and posts that runnable with a fixed delay of 5000 ms. The views are looked up only after the post. Nothing about the splash's progress survives a recreation: `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. A configuration change tears the activity down, `onDestroy` cancels the pending post, and the new instance starts a brand-new five-second wait.

The visible result is a regression for the user. Say the splash first appeared and the fallback already ran because no ad came: the next button shows `R.drawable.next_btn` and `mainImage` is invisible. If the user then rotates the device, the layout is inflated again, so the GIF is back and the button has no fallback background. The user waits another five seconds for the same button they already had. A rotation two seconds in is milder but follows the same pattern: the total wait becomes seven seconds instead of five.

The fix is to give the wait a fixed starting point that belongs to the splash as a whole, not to one activity instance. I will keep the moment the splash first appeared in a `long` field, store it in the saved-instance bundle, and restore it when the activity is recreated. The delay posted to the handler then becomes whatever is left of the five seconds, not a fresh five seconds.

The timestamp comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the remaining wait negative or huge. Elapsed realtime only moves forward while the device is up, and it keeps counting through deep sleep, which is the right semantics for "how long has this splash been waiting". It also keeps counting across process death, so a splash restored after the system reclaimed the process computes a sensible elapsed time. That elapsed time will usually be far past the deadline.

I considered recording a "fallback already shown" flag instead of a timestamp. A flag only covers the case where the wait has fully passed. A rotation at two seconds would still restart at five. It also muddles what the fallback means. The runnable only changes the button when `interstitialAd` is null, and a later ad load changes the button again through the load callback. A timestamp answers both cases with one number and leaves the decision to the existing runnable, so the runnable's logic does not have to change at all.

I also thought about keeping the loaded ad across recreation, so it would not be requested a second time. The load callback and the dismiss callback both hold the `Splash` they were built with and use its fields, such as `interstitialAd`, `nextButton` and `prefs`. Handing an ad from an old instance to a new one would leave those callbacks pointing at a destroyed activity. That is a separate and riskier piece of work, so the ad is still requested afresh in each `onCreate`. If the new request succeeds, the load callback switches the button to the ad version as it does today.

The arithmetic goes into a small static helper that takes the start and the current time and returns the milliseconds left, clamped at zero. Keeping it static and free of Android state makes it easy to pin down in a unit test, without driving an activity through a clock. The delay also becomes a named constant of 5000 ms, so the helper, the comments and the posting code agree on one value. Today that number appears only as the literal passed to `postDelayed` and in the comment beside it.

There is one edge in the helper. If the saved start is later than the current elapsed time, the subtraction goes negative. That should not happen in practice, because saved instance state does not outlive a reboot, which is the only time elapsed realtime restarts. If it ever does, the start is not comparable, and the helper returns the full delay rather than treating the wait as long expired. Any other elapsed value at or beyond 5000 gives zero.

Zero needs its own path in `onCreate`. Posting with a delay of zero would still let the first frame draw the GIF before the runnable hides it, which is exactly the flash this change is meant to remove. So when nothing is left of the wait, `onCreate` calls `fallbackTask.run()` directly. The runnable touches `nextButton` and `mainImage`, so the two `findViewById` calls must come before the timing code, not after the post as they do today. Moving them earlier is harmless: `setContentView` has already run by then, and the click listener is still attached at the end of `onCreate` as before.

Calling the runnable synchronously is safe here. It reads its weak reference, which still points at the live activity, and `isFinishing()` is false during a normal creation. `interstitialAd` is also null, because the ad load started earlier in the same `onCreate` can only report back asynchronously on the main thread. So the direct call sets `next_btn` and hides `mainImage`, exactly as a timed-out post would. When the call happens, nothing is posted, and `handler.removeCallbacks(fallbackTask)` in `onDestroy` is a no-op, which it already tolerates.

For a fresh splash, `savedInstanceState` is null or lacks the key, so `startedAt` is the current elapsed time. For example, with `elapsedRealtime()` at 100000, the helper gives 5000 - 0 = 5000 and the post uses 5000. That is the same as today, so a test that advances the main looper by five seconds still sees `mainImage` invisible and the fallback background. If the user rotates at 102000, the saved start is 100000, and the new instance posts 3000 where it posts 5000 today. If the user rotates at 107000, after the fallback already ran, the helper returns 0 and the next button appears during `onCreate`. Today the GIF would show for up to another five seconds.

`onSaveInstanceState` writes the start under a fixed key after calling `super`, so the framework's view state is saved as before. Following the file's habit, the override is `public final`, which widens the inherited protected access; that is legal and matches how `onCreate` and `onDestroy` are declared here. Restoring checks `containsKey`, not just a non-null bundle. A bundle saved before this behaviour existed, or one built without the key, then falls back to starting a new wait instead of reading a default of zero as a start long ago.

A few comments have to follow the new behaviour. The class header says the runnable fires "after 5 seconds", which is now measured from the splash's first appearance. The comment beside `postDelayed` speaks of 5000 ms after creation and must describe the remaining wait instead. Nothing else the program relies on changes: `nextButton`, `mainImage`, `prefs`, `interstitialAd`, `handler`, `fallbackTask` and the runnable's constructor keep their names and types. `checkOverlayPermission` is untouched, and the preferences file and keys stay the same.

Tests should pin the helper at zero elapsed, part way through, exactly at 5000, beyond it, and with a start later than now. They should also recreate a splash from a bundle whose start lies more than five seconds back, and assert that `mainImage` is already invisible and the button already carries the fallback background before the looper is advanced. A further case should recreate with a start two seconds back and check that the fallback has not fired after two more seconds but has after three. A bundle without the key should behave like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash while a full-screen ad loads, then waits for the user to go on
- * through the next button. A delayed FallbackRunnable runs after 5 seconds; if interstitialAd is
- * still null by then, it shows the next button's image and hides the main image. The button's
+ * through the next button. A FallbackRunnable runs 5 seconds after the splash first appeared; a
+ * splash recreated after a rotation or after its process was reclaimed continues that same wait,
+ * and runs the fallback at once if the wait has already passed. If interstitialAd is still null
+ * by then, it shows the next button's image and hides the main image. The button's
  * clicks go to a PermissionClickListener built with this activity and the value 1.
  * checkOverlayPermission returns true only on API 23 and up while drawing over other apps is not
  * allowed.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,19 @@
      * Kept so that onDestroy can cancel the delayed post.
      */
     public FallbackRunnable fallbackTask;
+    /**
+     * How long the splash waits for the ad before it offers the plain next button.
+     */
+    public static final long FALLBACK_DELAY_MS = 5000;
+    /**
+     * Key under which the start of the wait is kept in the saved instance state.
+     */
+    public static final String STATE_STARTED_AT = "splash_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash first appeared. A recreated splash
+     * restores it from the saved state instead of starting a new wait.
+     */
+    public long startedAt;
 
     public static final class FallbackRunnable implements Runnable {
         /**
@@ -70,6 +86,20 @@
                 activity.mainImage.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds are left of the fallback wait at now, never less than 0, so
+     * that a splash recreated after the deadline falls back at once.
+     */
+    public static long remainingFallbackDelay(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        if (elapsed < 0) {
+            // elapsedRealtime restarts at boot; a start later than now is not comparable, so
+            // the wait starts over.
+            return FALLBACK_DELAY_MS;
+        }
+        return Math.max(0, FALLBACK_DELAY_MS - elapsed);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -101,15 +131,39 @@
         }
 
         prefs = getSharedPreferences("PermissionPreference", MODE_PRIVATE);
-        handler = new Handler();
-        fallbackTask = new FallbackRunnable(this);
-        // Runs the fallback 5000 ms after creation, on the main thread's handler.
-        handler.postDelayed(fallbackTask, 5000);
 
         nextButton = findViewById(R.id.button_next);
         mainImage = findViewById(R.id.mainImageView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            // A recreated splash keeps the start of the first wait.
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        handler = new Handler();
+        fallbackTask = new FallbackRunnable(this);
+        long remaining = remainingFallbackDelay(startedAt, SystemClock.elapsedRealtime());
+        if (remaining == 0) {
+            // The wait ran out before this instance was created: show the next button now
+            // rather than flash the main image first.
+            fallbackTask.run();
+        } else {
+            // Runs the fallback once the rest of the wait has passed, on the main thread's
+            // handler.
+            handler.postDelayed(fallbackTask, remaining);
+        }
+
         nextButton.setOnClickListener(new PermissionClickListener(this,1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start of the wait, so a recreated splash continues the same countdown
+        // instead of starting a new one.
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     @Override
